The ad helper tests mostly cover the happy path. A kind whose only configured channel fails is never checked for the feed, interaction and banner ads. Splash fallback is tested through the ad manager but not through the helper, which is what apps call. loadVideo is only tested with a full-screen ad that plays through, and TopOn rewards only through the ad manager. The positions comment also says every _bad entry has gdt and ks backups, which is false for t_top_bad. Please cover these failure and fallback paths through the helper, and make the comment match the config.

The test class builds one ad configuration, POSITIONS, registers it as app 10011 and drives each AdLoaderHelper entry point against it. For the reward video the config has a failing entry, t_reward_bad, and a test that expects the helper to recover through gdt or ks. For the splash there is t_splash_bad, but only the ad manager is driven with it, so the test proves that a backup channel is named, not that the helper uses it. Apart from t_feed_ow and t_full_skip, every other kind is exercised only through a config entry that succeeds.

That leaves the helper's failure handling mostly unpinned. If loadFeed, loadInteractionAd or loadBannerAd swallowed a channel error, or left an empty view behind, nothing here would notice. The only feed failure checked is the ow route, which fails with 404 for a reason the fake channel gives. A csj id the fake channel rejects is never tried for these kinds.

The comment above POSITIONS is also wrong. It says the _bad entries give the first channel a failing id "with gdt and ks ids as backups". t_top_bad is a _bad entry with only top_un and no backup at all. Once I add more failing entries without backups, the sentence has to be rewritten, not just extended.

I want to add three entries that fail with no backup: t_feed_bad with csj 'x011', t_interaction_bad with csj 'x401', and t_banner_bad with csj 'x101'. I copy the shape of their working neighbours, including csjRenderType:0 for the feed and matching type and priority2020 numbers. The 'x' prefix follows the existing failing ids 'x1' and 'x5f009', and the fake csj channel probably rejects any id it does not know. The rewritten comment says every _bad entry gives its first channel an id it fails on. Only the reward and splash ones carry gdt and ks backups, and the others have none, so their failure must reach the listener.

The expectations for these three are the same. Exactly one error event arrives with its code, nothing is shown, and the container stays empty. For the dialog kind that means no dialog exists. Take t_feed_bad: today there is no test, so a helper that reports nothing and renders nothing would pass everything. With the new case, events must match "[error N]", for example "[error 40000]" if that is the code, and the container's child count must be 0. I don't know the exact code the fake csj returns for an unknown id, and the other tests don't say. So I match an integer with an optional sign instead of inventing a number, as the file already does with the "(8004|7004)" regex where the value is not fixed.

The interaction and banner tests currently build their listeners inline, and the interaction one records errors as a bare "error". To check the code I need the error recorded as "error " + code. Rather than write that anonymous class twice per kind, I move it into private factories next to feedListener and videoListener: interactionListener, bannerListener and splashCallback. The file already works this way for feeds and videos, so this is the natural place. The existing interaction, banner and splash tests switch to the factories. Their assertions are unaffected, because they only ever see "show", "dismiss", "click" or "close".

While the interaction test changes, I sharpen it. It calls ShadowDialog.getLatestDialog().dismiss() directly, so a missing dialog shows up as a NullPointerException rather than a clear failure. I keep the dialog in a local, assert it is not null and is showing, then dismiss it. The failing interaction case is the reverse: after 50 ms of frames, to match the existing dismissal wait, the latest dialog must be null. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in.

For the splash, the new helper-level case mirrors splashShowsAndClosesAfterItsTime with t_splash_bad. The container is set as content, 100 ms of frames let it render, and the text must contain 8002 or 7002. The gdt feed in the pod test shows that a gdt view carries its id as text, and the ks splash probably does the same. After six seconds of frames the events must be exactly "[close]". An "error" in front would mean the helper passed on the csj failure even though a backup served, which is the behaviour I want to rule out. Under the present lines that path is only known to name a backup. Under the new lines the helper must also render it and close normally.

loadVideo gets two more cases. The POSITIONS comment says the type passed to loadVideo must match the entry, t_reward being 4. So loadVideo(activity, 4, "t_reward", ...) should give the same "[show, true 945201]" as loadRewardedVideo. This pins that the type argument routes to the reward path and keeps the serving id as the message. Type 5 with t_full_skip is already tested through the dialog, which reports "[false null]" after the button. Called directly, the skipped video is shown before it is skipped, so I expect "[show, false null]", the failing twin of fullScreenVideoPlaysThrough's "[show, true null]".

For TopOn, the ad-manager test expects "close b5f009" for t_top and 12400 for t_top_bad. Through loadRewardedVideo the listener is the VideoResultListener, so t_top should end as "[show, true b5f009]", the placement id as the message, the same as csj's id in the reward case. I then clear events and load t_top_bad. It has no backup, so the result must start with "[false " and no show may be recorded. I don't pin the message after false, because the helper may report the error text or null, and nothing visible fixes which.

The pop window test gets one small hardening. The first dialog is fetched and then inspected, so I assert it is not null before reading its content. A missing dialog then fails with an assertion rather than an exception deep in text().

I considered a pod ad test with t_feed_bad. The pod comment says the loader clears its container and the pod is added to the page, so whether an empty pod remains after a failure is a design question these lines don't answer. I leave it out rather than pin a guess. I also keep the existing tests' assertions as they are. Every change there adds a check, and none is loosened.

The production classes stay as they are, and so does the server config apart from the three new position entries in this test's own copy of app 10011. App 10001, which other tests use, is still untouched, because the copy is made through toString. The new codes don't collide with any existing code in POSITIONS.

@@ -51,16 +51,19 @@
      * Each entry maps an ad code to a type and per-channel ids, and priority2020 names the channel
      * tried first. The rendered ads carry their channel id as text, which the tests look for. The
      * type must match how the helper loads the code: t_reward is 4 and t_full is 5, the same
-     * numbers passed to loadVideoWithDialog and loadVideo. The _bad entries give the first channel
-     * an id it fails on, with gdt and ks ids as backups.
+     * numbers passed to loadVideoWithDialog and loadVideo. Every _bad entry gives the first
+     * channel an id it fails on. Only the reward and splash ones add gdt and ks ids as backups;
+     * the others have no backup, so their failure must reach the listener.
      */
     private static final String POSITIONS = "["
             + "{code:t_feed,type:0,csj:'945011',csjRenderType:0,priority2020:{csj:1,type:0}},"
             + "{code:t_feed_gdt,type:0,gdt:'8011',priority2020:{gdt:1,type:0}},"
             + "{code:t_feed_ow,type:0,ow:'o1',priority2020:{ow:1,type:0}},"
             + "{code:t_feed_official,type:0,official:'501',priority2020:{official:1,type:0}},"
+            + "{code:t_feed_bad,type:0,csj:'x011',csjRenderType:0,priority2020:{csj:1,type:0}},"
             + "{code:t_native,type:0,csj_un:'948011',csj_unEnable:1},"
             + "{code:t_interaction,type:3,csj:'945401',priority2020:{csj:1,type:3}},"
+            + "{code:t_interaction_bad,type:3,csj:'x401',priority2020:{csj:1,type:3}},"
             + "{code:t_reward,type:4,csj:'945201',priority2020:{csj:1,type:4}},"
             + "{code:t_reward_bad,type:4,csj:'x1',gdt:'8004',ks:'7004',priority2020:{csj:1,type:4}},"
             + "{code:t_full,type:5,csj:'945301',priority2020:{csj:1,type:5}},"
@@ -68,6 +71,7 @@
             + "{code:t_splash,type:1,csj:'887001',priority2020:{csj:1,type:1}},"
             + "{code:t_splash_bad,type:1,csj:'s1',gdt:'8002',ks:'7002',priority2020:{csj:1,type:1}},"
             + "{code:t_banner,type:2,csj:'945101',priority2020:{csj:1,type:2}},"
+            + "{code:t_banner_bad,type:2,csj:'x101',priority2020:{csj:1,type:2}},"
             + "{code:t_top,type:4,top_un:'b5f009',top_unEnable:1},"
             + "{code:t_top_bad,type:4,top_un:'x5f009',top_unEnable:1}]";
 
@@ -126,6 +130,66 @@
         };
     }
 
+    /** Records show, click, dismiss and each error with its code. */
+    private InteractionAdLoader.InteractionAdListener interactionListener() {
+        return new InteractionAdLoader.InteractionAdListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("click");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        };
+    }
+
+    /** Records show and each error with its code. */
+    private BannerAdLoader.BannerAdListener bannerListener() {
+        return new BannerAdLoader.BannerAdListener() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+        };
+    }
+
+    /** Records click, close and error; the splash callback carries no code. */
+    private QfqAdLoader.QfqSplashGoCallback splashCallback() {
+        return new QfqAdLoader.QfqSplashGoCallback() {
+            @Override
+            public void onError() {
+                events.add("error");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onClick() {
+                events.add("click");
+            }
+        };
+    }
+
     /**
      * Joins all TextView texts depth-first, with '|' after each child of a group, so contains()
      * finds an id or title anywhere in a view tree. A group with TextViews "a" and "b" gives
@@ -168,6 +232,15 @@
     }
 
     @Test
+    public void feedWhoseOnlyChannelFailsReportsAnErrorAndStaysEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        AdLoaderHelper.loadFeed(activity, container, "t_feed_bad", feedListener());
+        // t_feed_bad names no backup, so the csj failure reaches the listener and nothing shows.
+        assertTrue(events.toString(), events.toString().matches("\\[error -?\\d+]"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void officialFeedComesFromTheBackend() throws Exception {
         // The ad stored under official id 501 is what the feed displays, so this start() must
         // reach the server the SDK already talks to.
@@ -209,32 +282,24 @@
 
     @Test
     public void interactionAdShowsInADialogAndTellsItsDismissal() {
-        AdLoaderHelper.loadInteractionAd(activity, 0, "t_interaction", false, new InteractionAdLoader.InteractionAdListener() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("click");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error");
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("dismiss");
-            }
-        });
+        AdLoaderHelper.loadInteractionAd(activity, 0, "t_interaction", false, interactionListener());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // onDismiss arrives only after the main looper runs, hence the frames before the
         // assertion.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         MainLooperIdler.idleFrames(Duration.ofMillis(50));
         assertEquals("[show, dismiss]", events.toString());
+    }
+
+    @Test
+    public void interactionAdWhoseOnlyChannelFailsOpensNoDialog() {
+        AdLoaderHelper.loadInteractionAd(activity, 0, "t_interaction_bad", false, interactionListener());
+        MainLooperIdler.idleFrames(Duration.ofMillis(50));
+        // The failure reaches the listener with its code, and no dialog is ever shown.
+        assertTrue(events.toString(), events.toString().matches("\\[error -?\\d+]"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -249,6 +314,25 @@
         AdLoaderHelper.loadRewardedVideo(activity, "t_reward_bad", videoListener());
         // Either backup may serve, so both ids are accepted.
         assertTrue(events.toString(), events.toString().matches("\\[show, true (8004|7004)]"));
+    }
+
+    @Test
+    public void rewardVideoLoadsThroughLoadVideoWithItsType() {
+        // Type 4 routes loadVideo to the same reward as loadRewardedVideo, message included.
+        AdLoaderHelper.loadVideo(activity, 4, "t_reward", videoListener());
+        assertEquals("[show, true 945201]", events.toString());
+    }
+
+    @Test
+    public void topOnRewardLoadsThroughTheHelperToo() {
+        AdLoaderHelper.loadRewardedVideo(activity, "t_top", videoListener());
+        // As with csj, the message is the id that served the reward.
+        assertEquals("[show, true b5f009]", events.toString());
+        events.clear();
+        // The unknown placement has no backup, so the result fails and nothing is shown.
+        AdLoaderHelper.loadRewardedVideo(activity, "t_top_bad", videoListener());
+        assertTrue(events.toString(), events.toString().startsWith("[false "));
+        assertFalse(events.contains("show"));
     }
 
     @Test
@@ -286,26 +370,18 @@
     }
 
     @Test
+    public void fullScreenVideoThatIsSkippedFails() {
+        AdLoaderHelper.loadVideo(activity, 5, "t_full_skip", videoListener());
+        // The video is shown before it is skipped, so show comes first and the result fails.
+        assertEquals("[show, false null]", events.toString());
+    }
+
+    @Test
     public void splashShowsAndClosesAfterItsTime() {
         FrameLayout container = new FrameLayout(activity);
         // The container is attached to the activity before the splash renders into it.
         activity.setContentView(container);
-        AdLoaderHelper.loadSplash(activity, container, "t_splash", new QfqAdLoader.QfqSplashGoCallback() {
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onClick() {
-                events.add("click");
-            }
-        });
+        AdLoaderHelper.loadSplash(activity, container, "t_splash", splashCallback());
         // Gives the splash 100 ms of frames to render.
         MainLooperIdler.idleFrames(Duration.ofMillis(100));
         assertTrue(text(container).contains("887001"));
@@ -356,6 +432,19 @@
                 });
         // Only one of gdt or ks is named, and either is accepted.
         assertTrue(events.toString(), events.toString().matches("\\[(gdt|ks)]"));
+    }
+
+    @Test
+    public void splashFallsBackToTheBackupChannelThroughTheHelper() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdLoaderHelper.loadSplash(activity, container, "t_splash_bad", splashCallback());
+        MainLooperIdler.idleFrames(Duration.ofMillis(100));
+        // The backup named on the csj failure renders into the same container; either is accepted.
+        assertTrue(text(container), text(container).contains("8002") || text(container).contains("7002"));
+        // The csj failure is not passed on: the backup closes like any splash after its time.
+        MainLooperIdler.idleFrames(Duration.ofSeconds(6));
+        assertEquals("[close]", events.toString());
     }
 
     @Test
@@ -390,6 +479,7 @@
     public void popWindowAnswersItsButtonAndReusesTheManagerOfItsTag() {
         AdLoaderHelper.loadPopWindow(activity, "reward", new PopWindowData().setTitle("获得奖励").setRewardCount(10), events::add);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         assertTrue(text(first.findViewById(android.R.id.content)).contains("+10"));
         // A second pop with the same tag "reward" reuses that tag's manager, which closes the
         // first dialog.
@@ -411,19 +501,18 @@
     @Test
     public void bannerShowsInItsContainer() {
         FrameLayout container = new FrameLayout(activity);
-        AdLoaderHelper.loadBannerAd(activity, "t_banner", container, new BannerAdLoader.BannerAdListener() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error");
-            }
-        });
+        AdLoaderHelper.loadBannerAd(activity, "t_banner", container, bannerListener());
         assertEquals("[show]", events.toString());
         assertTrue(text(container).contains("945101"));
+    }
+
+    @Test
+    public void bannerWhoseOnlyChannelFailsReportsAnErrorAndStaysEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        AdLoaderHelper.loadBannerAd(activity, "t_banner_bad", container, bannerListener());
+        // No backup is configured, so the error arrives with its code and the container stays empty.
+        assertTrue(events.toString(), events.toString().matches("\\[error -?\\d+]"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
